When a row's address area is tapped, the navigation destination isn't captured as one thing. The coordinates go into static fields shared by every adapter instance. The destination name is looked up again from the list only when the user picks a map in the dialog. If the list is refreshed while the dialog is open, the chosen map can get a name that does not match the coordinates, or the callback can crash on a row or video that is no longer there.

Each tap should fix its whole destination once, at tap time. Whichever map the user then picks should navigate to exactly that place. The public address-only navigation methods must keep working as they do today.

Today the address click handler does two things with the row's first video. It writes `String.valueOf(getLat())` and `String.valueOf(getLng())` into the static `LAT_MAP` and `LONG_MAP` fields. Then it opens `DialogUitl.showChooseMap`. The three dialog callbacks do not get those coordinates directly. Each one calls `toHereByGaode`, `toHereByBaidu` or `toHereByTengxun` with `mList.get(i).getVideos().get(0).getHouseName()`, which is evaluated when the user taps a choice. Those methods then read the coordinates back out of the static fields. The header comment already admits the weakness: the tap must set the coordinates before the dialog reads them, so the flow depends on that order.

The destination is therefore split in two. The coordinates are taken at tap time and stored in state shared by all instances. The name is read from `mList` at choice time. Between those two moments, `notifidate` can swap `mList` for a new list. If the new list is shorter, `mList.get(i)` in a callback throws. If row i now has no videos, `get(0)` throws. The early return for an empty video list only guarded the tap, not the later read. If row i now holds a different item, the map app gets the old item's coordinates with the new item's name. Because the fields are static, a tap in another instance of this adapter also overwrites the coordinates that an open dialog will use. The dialog is probably modal, so that case is less likely, but nothing in this class rules it out.

I want each tap to produce one immutable destination: latitude text, longitude text and house name, all read at the same moment from the same video. The dialog callbacks should close over that value and pass it down, so nothing they do depends on `mList` or on a static field after the tap. For this I add a small private static nested class with three final string fields and a constructor. No other file needs to see it.

I keep the coordinates as strings rather than doubles. The present code formats them with `String.valueOf` on whatever `getLat()` and `getLng()` return, and only the Baidu path parses them. Storing that same text keeps the Gaode and Tencent URIs character for character as they are now. It also avoids assuming a numeric return type for the getters, which I would otherwise have to check. The Baidu path keeps parsing at choice time with `Double.parseDouble`, as it does now, so the moment a malformed value would throw stays the same.

The three public `toHereBy...(String address)` methods and the static fields may still be called from elsewhere, so I leave their names, signatures and behaviour alone. Each becomes a one-line delegate that passes `LAT_MAP` and `LONG_MAP` to a private overload taking latitude, longitude and address. The private overload holds the old body with the static reads replaced by parameters. The dialog callbacks call these private overloads with the captured destination. The tap still assigns `LAT_MAP` and `LONG_MAP`, now from the captured value. That way an outside caller of the address-only methods still sees the last tapped coordinates, exactly as today.

I considered another fix the code seems to invite: keep the static fields as the channel and just add a static name field next to them. That would make name and coordinates consistent with each other. It would still leave them shared across instances and dependent on order, which is exactly what the header comment warns about. I also considered re-reading the row through the holder's current adapter position in the callbacks. That still reads live data at choice time, and it still fails when the row has lost its videos. A value captured once removes both problems at the source.

The Baidu path has a smaller awkwardness that belongs to the same reshaping. `toHereByBaidu` calls `gaoDeToBaidu` twice with the same parsed inputs, once for index 0 and once for index 1. Since the private overload now takes the coordinates as parameters, I parse them once, convert once into a local array, and pass both elements to `goToBaiduActivity`. `gaoDeToBaidu` is pure, so the output is identical. The comment that explains the double call becomes false, so it is replaced with one describing the single conversion.

Take a tap on a row whose first video formats as latitude "30.5" and longitude "114.3", named "A". Suppose the list is then refreshed so that row i's first video is named "B" at "31.2", "121.4", and the user picks Gaode. Today the intent carries dlat=30.5, dlon=114.3 and dname=B, a mismatched pair. If the refreshed row i has no videos, the callback throws on `get(0)` instead. With the captured destination, the intent carries dlat=30.5, dlon=114.3 and dname=A in both cases. That matches what the user tapped.

For Baidu with latitude "0" and longitude "0", the old code called `gaoDeToBaidu(0.0, 0.0)` twice and used [0.006, 0.0065] from the two results. The new code calls it once, gets the same array, and builds the same URI. For an empty `LAT_MAP`, which is the initial value before any tap, the public `toHereByBaidu(address)` still throws `NumberFormatException` from `Double.parseDouble` when Baidu is installed. Gaode and Tencent still pass the empty text through. Nothing about that legacy path changes.

Several comments have to follow the change. The file header described the static fields as the channel from tap to dialog, and that is no longer true for the dialog. The javadoc on `LAT_MAP` and `LONG_MAP` must now say they only back the address-only public methods. The comment in `gotoTengxun` named the unconverted `LAT_MAP` and `LONG_MAP` values as the destination. Its coordinates now come from its parameters, which are the unconverted coordinates either way, so the comment says that instead. The comment in `goToNaviActivity`, that `toHereByGaode` calls it only after `isAvilible` returned true, stays accurate for both overloads.

The install checks are not touched. `isAvilible` is still called three times per tap for the dialog flags, and again inside whichever path the user picks. The store-page fallback with its toast text stays exactly as it is in each private overload. The empty-video early return also stays. It is still the right guard, because without a first video there is no destination to capture.

A test should pin down two things through a fake dialog that records the callback object. First, the name passed to navigation is the one present at tap time, even after `notifidate` replaces the list before the callback fires. Second, replacing the list with one where row i has an empty video list, before the callback fires, no longer throws. A separate check should confirm that after a tap, `LAT_MAP` and `LONG_MAP` hold the tapped video's coordinate text. That keeps the legacy address-only methods working.

For the Baidu conversion, a plain unit check can compare the URI produced for a fixed input against the value computed from `gaoDeToBaidu` once. The conversion is private and pure, so comparing the `latlng:` segment of the launched intent is enough. The test does not need to reach into the method itself.

The change stays inside this class. The callback interface from `DialogUitl` is implemented exactly as before, with the same three methods. Only their bodies change to pass the captured destination, so `DialogUitl` and the other classes need nothing new.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's released items, each row with a text, a house name and a nested three-column
- * grid of that row's videos. Tapping a row's address area copies the first video's latitude and
- * longitude into the static LAT_MAP and LONG_MAP fields. It then checks by package name which of
- * three map apps are installed and opens DialogUitl.showChooseMap. The dialog's callbacks call
- * toHereByGaode, toHereByBaidu or toHereByTengxun. Each of these launches a route intent in its
- * map app, or opens its store page when the app is missing. The coordinates are set by the tap
- * before the dialog opens, and the toHereBy methods read them back, so that order must hold.
+ * grid of that row's videos. Tapping a row's address area reads the first video's latitude,
+ * longitude and house name once, at the moment of the tap, and keeps them together as that tap's
+ * destination. It then checks by package name which of three map apps are installed and opens
+ * DialogUitl.showChooseMap. The dialog's callbacks hand that same destination to the Gaode, Baidu
+ * or Tencent route launcher. Each launcher starts a route intent in its map app, or opens its
+ * store page when the app is missing. Nothing the dialog does reads mList or shared state after
+ * the tap. The static LAT_MAP and LONG_MAP fields are still filled on each tap, but only for the
+ * public toHereBy methods that take an address alone.
  */
 package com.welvaza.agent.main.me.adapter;
 
@@ -52,8 +54,10 @@
     private boolean isBaidu;
     private boolean isTencent;
     /**
-     * These are static, so every instance shares them, and the last address tap wins. They stay as
-     * strings until toHereByBaidu parses them back to doubles.
+     * These are static, so every instance shares them, and the last address tap wins. They only
+     * back the public toHereByGaode, toHereByBaidu and toHereByTengxun methods that take an address
+     * alone; the adapter's own dialog passes each tap's coordinates directly instead. They stay as
+     * strings until the Baidu path parses them back to doubles.
      */
     private static String LAT_MAP = "";
     private static String LONG_MAP = "";
@@ -94,10 +98,18 @@
                 if (mList.get(i).getVideos().size() == 0) {
                     return;
                 }
-                // String.valueOf turns the numbers into the text that goes into the map URIs.
-                // toHereByBaidu later parses it with Double.parseDouble.
-                LAT_MAP = String.valueOf(mList.get(i).getVideos().get(0).getLat());
-                LONG_MAP = String.valueOf(mList.get(i).getVideos().get(0).getLng());
+                // The destination is read once, here, and every dialog callback below uses this
+                // snapshot. A later tap on another row, or a refresh of mList through notifidate
+                // while the dialog is open, can no longer change where this choice navigates to.
+                // String.valueOf turns the numbers into the text that goes into the map URIs;
+                // the Baidu path later parses it with Double.parseDouble.
+                final MapTarget target = new MapTarget(
+                        String.valueOf(mList.get(i).getVideos().get(0).getLat()),
+                        String.valueOf(mList.get(i).getVideos().get(0).getLng()),
+                        mList.get(i).getVideos().get(0).getHouseName());
+                // Kept up to date only for callers of the address-only toHereBy methods.
+                LAT_MAP = target.lat;
+                LONG_MAP = target.lng;
                 isGaode = isAvilible(context, "com.autonavi.minimap");
                 isBaidu = isAvilible(context, "com.baidu.BaiduMap");
                 isTencent = isAvilible(context, "com.tencent.map");
@@ -109,22 +121,22 @@
                     isNone = true;
                 }
 
-                // The callbacks read the destination name again from the first video of row i at
-                // the moment the dialog choice is made.
+                // The callbacks pass the captured destination as a whole, so coordinates and name
+                // always belong to the same video, the one that was tapped.
                 DialogUitl.showChooseMap(context, isGaode, isBaidu, isTencent, isNone, new DialogUitl.mapDialogCallback() {
                     @Override
                     public void gaode() {
-                        toHereByGaode(mList.get(i).getVideos().get(0).getHouseName());
+                        toHereByGaode(target.lat, target.lng, target.name);
                     }
 
                     @Override
                     public void baidu() {
-                        toHereByBaidu(mList.get(i).getVideos().get(0).getHouseName());
+                        toHereByBaidu(target.lat, target.lng, target.name);
                     }
 
                     @Override
                     public void tencent() {
-                        toHereByTengxun(mList.get(i).getVideos().get(0).getHouseName());
+                        toHereByTengxun(target.lat, target.lng, target.name);
                     }
                 });
             }
@@ -151,6 +163,23 @@
             mLlAddress = itemView.findViewById(R.id.ll_address);
             // Three columns fit the child adapter, which always reports three cells.
             lRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        }
+    }
+
+    /**
+     * One tap's destination: the first video's coordinates, as the same text that goes into the
+     * map URIs, and its house name. It is immutable, so a dialog opened for one tap keeps pointing
+     * at that tap's place whatever happens to mList or to the static fields afterwards.
+     */
+    private static final class MapTarget {
+        private final String lat;
+        private final String lng;
+        private final String name;
+
+        MapTarget(String lat, String lng, String name) {
+            this.lat = lat;
+            this.lng = lng;
+            this.name = name;
         }
     }
 
@@ -206,15 +235,21 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // The start point is passed as the fixed text with fromcoord "0,0". The destination uses
-        // the unconverted LAT_MAP and LONG_MAP values.
+        // the unconverted coordinates, exactly as they were taken from the video.
         intent.setData(Uri.parse("qqmap://map/routeplan?type=&from=" + "我的位置" + "&" + "fromcoord=" + "0,0" + "&" + "to=" + address + "&tocoord=" + lat + "," + lng + "&policy=1&referer=myapp"));
         this.context.startActivity(intent);
     }
 
     //跳转到高德dialog
     public void toHereByGaode(String address) {
+        // Address-only entry point: navigates to the coordinates of the last address tap.
+        toHereByGaode(LAT_MAP, LONG_MAP, address);
+    }
+
+    // Opens Gaode for the given destination, or its store page when it is not installed.
+    private void toHereByGaode(String lat, String lng, String address) {
         if (isAvilible(context, "com.autonavi.minimap")) {
-            goToNaviActivity(LAT_MAP, LONG_MAP, address);
+            goToNaviActivity(lat, lng, address);
         } else {
             Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
             Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
@@ -225,10 +260,17 @@
 
     //跳转到百度dialog
     public void toHereByBaidu(String address) {
+        // Address-only entry point: navigates to the coordinates of the last address tap.
+        toHereByBaidu(LAT_MAP, LONG_MAP, address);
+    }
+
+    // Opens Baidu for the given destination, or its store page when it is not installed.
+    private void toHereByBaidu(String lat, String lng, String address) {
         if (isAvilible(context, "com.baidu.BaiduMap")) {
-            // gaoDeToBaidu is called twice with the same inputs, once for index 0 (latitude) and
-            // once for index 1 (longitude). It is pure, so both calls agree.
-            goToBaiduActivity(String.valueOf(gaoDeToBaidu(Double.parseDouble(LAT_MAP), Double.parseDouble(LONG_MAP))[0]), String.valueOf(gaoDeToBaidu(Double.parseDouble(LAT_MAP), Double.parseDouble(LONG_MAP))[1]), address);
+            // The Gaode coordinates are parsed and converted once; index 0 is the latitude and
+            // index 1 the longitude of the same converted point.
+            double[] baidu = gaoDeToBaidu(Double.parseDouble(lat), Double.parseDouble(lng));
+            goToBaiduActivity(String.valueOf(baidu[0]), String.valueOf(baidu[1]), address);
         } else {
             Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
             Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
@@ -241,8 +283,14 @@
 
     //跳转到腾讯dialog
     public void toHereByTengxun(String address) {
+        // Address-only entry point: navigates to the coordinates of the last address tap.
+        toHereByTengxun(LAT_MAP, LONG_MAP, address);
+    }
+
+    // Opens Tencent for the given destination, or its store page when it is not installed.
+    private void toHereByTengxun(String lat, String lng, String address) {
         if (isAvilible(context, "com.tencent.map")) {
-            gotoTengxun(LAT_MAP, LONG_MAP, address);
+            gotoTengxun(lat, lng, address);
         } else {
             Toast.makeText(context, "您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
             Uri uri = Uri.parse("market://details?id=com.tencent.map");
